The inbox checks in the chat tests report almost nothing when they fail. Each one tests whether a row's text starts or ends with an expected string, so a wrong sender, wrong last message, wrong unread count or wrong sort order all fail with a bare AssertionError. Someone then has to rerun the test in a debugger to find out what the inbox showed. Asking for a row that was never laid out gives a null view and an unrelated crash. A failing inbox check should name the row position, the expected text and the text the row actually shows. It should also list the rows the inbox had at that moment, so an ordering mistake is clear from the report alone. No check may become weaker.

The inbox assertions in these tests all follow one pattern. They call `assertTrue(rowText(inbox, n).startsWith(...))`, or the same with `endsWith`, or `assertFalse(... .endsWith("\n2\n"))`. `rowText` returns `visibleText(inbox.recyclerView.getChildAt(position))`, which is the row's visible text with its lines joined by newlines. Each condition is reduced to a boolean before JUnit sees it. So when one fails, the report says only `AssertionError` with no message. It does not say which row was read or what text it held.

These checks are the ones most likely to break when the app's behaviour changes. They cover four things. The first is the sender name and last message on a row. The second is the unread count on the final line. The third is the order of rows after a newer message is sent. The fourth is whether the count disappears once a thread is read.

Take the first test's check that Ali's row ends with `"\n1\n"`. Suppose the app stops counting unread messages correctly and the row ends with `"\n2\n"`. Today that yields a bare AssertionError at that line. Nothing in the report shows whether the count was 2, 0, or absent. Nothing shows whether the whole row belonged to a different thread.

The same gap makes ordering failures hard to read. The check after the doctor answers Zainab expects row 0 to start with "Ms. Zainab Hussain\nRepeat the blood test in March." and row 1 to start with "Mr. Ali Raza\nIs my ECG report normal?". If sorting by the newest message stops working, the first of those asserts fails with no text at all. What the reader needs is both rows side by side, which shows at once that they are swapped.

A second weakness is inside `rowText` itself. Its comment already warns that `getChildAt` counts laid-out children, not adapter positions. But nothing enforces that. If the inbox has fewer laid-out rows than the test expects, `getChildAt(position)` returns null. That null goes straight into `visibleText`, which will most likely throw a NullPointerException from the base class. The stack trace would then point at a helper rather than at the real problem, an inbox with fewer rows than the test assumed. For example, if the doctor's inbox held only Zainab's thread, `rowText(inbox, 1)` in the first test would fail that way.

I make `rowText` check the laid-out child count first. The check asserts `position < count` with a message giving the count, the requested position, and the text of every laid-out row. With one row and position 1, the report becomes "the inbox's laid-out row count is 1, so there is no row at position 1; rows:" followed by "0:" and that row's text. I use `assertTrue` with a message rather than `fail` behind an `if`. The first is already imported statically and has a message overload in the same `Assert` class, so no import needs to change.

For the assertions themselves, I add three small helpers beside `rowText`: one for "starts with", one for "ends with", and one for "does not end with". Each reads the row once and asserts with a message. The message names the row position, quotes the expected prefix or suffix, quotes the actual row, and appends the full row listing. I considered putting a message string on each `assertTrue` at the call sites. But that repeats the same message construction nine times across three tests, and later checks would be likely to skip it. Helpers keep the call sites as short as they are now and keep the wording in one place.

Row texts contain newlines, and the expected strings do too, such as `"\n1\n"`. Printed as they are, a message would be spread over several lines and the ends of strings would be hard to see. So a `oneLine` helper replaces each newline with a visible `\n` before quoting. With that, the unread-count failure above reads: inbox row 0 should end with "\n1\n" but is "Mr. Ali Raza\nIs my ECG report normal?\n…\n2\n". The listing is built by `inboxRows`, which writes each laid-out row on its own line after its position. The listing is the part that makes ordering failures clear, because both rows appear one under the other. When the inbox has no laid-out rows, the listing says "none" rather than ending in an empty colon.

All the conditions stay exactly as strict as today. `startsWith`, `endsWith` and the negated `endsWith` are evaluated on the same `rowText` result, with the same expected strings and the same positions. The only new failure path is a missing row. That case already failed before, just through a null view, so nothing that passes today starts failing and nothing that fails today starts passing. The `assertFalse` on `"\n2\n"` in the paging test stays a negative check. It moves into its own helper rather than being phrased as a positive one, so its meaning does not shift.

The messages are built eagerly, because `assertTrue(String, boolean)` takes the message as an argument. That means every passing check also collects the text of the laid-out rows. There are at most two rows here, and `visibleText` on them is cheap next to the waits these tests already do. I prefer that small cost to adding a new import and an `if` around every check.

Every direct use of `rowText` in the tests is an assertion of this kind, so all of them move to the helpers. That covers the opening checks of the first test, its ordering checks after Zainab's thread rises, the check that a conversation opened from the patient page leaves the rows alone, the seeded-inbox checks in the deletion test, and the read-marking checks in the paging test. `rowText` keeps its name and signature and still returns the same text. Its comment gains a sentence saying that asking past the laid-out rows now fails with the rows that exist instead of passing null on.

A few edge cases are worth pinning down in my head. Positions are always non-negative literals at these call sites, so I check only the upper bound. The listing reads the rows again at message-building time, but nothing runs between the read and the message, so it shows the same state the assertion saw.

The expected strings in the deletion test's date check, " on 11 December, 2026\n2\n", contain spaces and a comma. These are quoted as they stand, so a date that is formatted differently shows up plainly next to the expected one. The listing joins rows with a newline and two spaces of indent, which keeps the report readable when JUnit prints it under the test name.

@@ -79,8 +79,8 @@
         DoctorTabChat inbox = openInbox(doctor);
         // The inbox row's lines are the sender's name, the last message and further lines; the
         // final line, 1, is the thread's unread count.
-        assertTrue(rowText(inbox, 0).startsWith("Mr. Ali Raza\nIs my ECG report normal?\n"));
-        assertTrue(rowText(inbox, 0).endsWith("\n1\n"));
+        assertRowStartsWith(inbox, 0, "Mr. Ali Raza\nIs my ECG report normal?\n");
+        assertRowEndsWith(inbox, 0, "\n1\n");
         // from Zainab's thread, the second row, two messages: that row rises to the top and keeps both
         inbox.recyclerView.getChildAt(1).performClick();
         // The second row (Zainab's) opens her conversation; mainLayout becoming visible means the
@@ -95,8 +95,8 @@
         // sits above Ali's.
         doctor.onBackPressed();
         settle();
-        assertTrue(rowText(inbox, 0).startsWith("Ms. Zainab Hussain\nRepeat the blood test in March."));
-        assertTrue(rowText(inbox, 1).startsWith("Mr. Ali Raza\nIs my ECG report normal?"));
+        assertRowStartsWith(inbox, 0, "Ms. Zainab Hussain\nRepeat the blood test in March.");
+        assertRowStartsWith(inbox, 1, "Mr. Ali Raza\nIs my ECG report normal?");
 
         // F9: the doctor answers from the patient's page
         inbox.recyclerView.getChildAt(1).findViewWithTag(doctor.getString(R.string.ivLabel)).performClick();
@@ -122,7 +122,7 @@
         doctor.onBackPressed();
         settle();
         // a conversation not opened from the inbox leaves the inbox's rows alone
-        assertTrue(rowText(inbox, 0).startsWith("Ms. Zainab Hussain\nRepeat the blood test in March."));
+        assertRowStartsWith(inbox, 0, "Ms. Zainab Hussain\nRepeat the blood test in March.");
     }
 
     @Test
@@ -161,8 +161,8 @@
         DoctorTabChat inbox = openInbox(doctor);
         // Sara's seeded inbox holds one thread, Zainab's, and its unread count is 2.
         assertEquals(1, inbox.allData.size());
-        assertTrue(rowText(inbox, 0).startsWith("Ms. Zainab Hussain\nThank you, see you on Monday.\n"));
-        assertTrue(rowText(inbox, 0).endsWith(" on 11 December, 2026\n2\n"));
+        assertRowStartsWith(inbox, 0, "Ms. Zainab Hussain\nThank you, see you on Monday.\n");
+        assertRowEndsWith(inbox, 0, " on 11 December, 2026\n2\n");
 
         // A long press on the row asks for confirmation; the positive button deletes the thread.
         inbox.recyclerView.getChildAt(0).performLongClick();
@@ -217,10 +217,10 @@
         waitFor("the message at once", () -> texts(chat).indexOf("Please take the tablets after food.") == 0);
         doctor.onBackPressed();
         settle();
-        assertTrue(rowText(inbox, 0).startsWith("Ms. Zainab Hussain\nPlease take the tablets after food.\n"));
+        assertRowStartsWith(inbox, 0, "Ms. Zainab Hussain\nPlease take the tablets after food.\n");
         // The thread was read when it was opened, so the row no longer ends with the unread count
         // 2.
-        assertFalse(rowText(inbox, 0).endsWith("\n2\n"));
+        assertRowDoesNotEndWith(inbox, 0, "\n2\n");
 
         inbox.recyclerView.getChildAt(0).performClick();
         DoctorTabChatMore reopened = shown(doctor, "DoctorTabChatMore");
@@ -364,8 +364,44 @@
 
     private static String rowText(DoctorTabChat inbox, int position) {
         // getChildAt counts laid-out children, not adapter positions, so this holds only while the
-        // rows fit on screen.
+        // rows fit on screen. Asking for a row past the laid-out ones fails with the rows there
+        // are, rather than handing a null view to visibleText.
+        int count = inbox.recyclerView.getChildCount();
+        assertTrue("the inbox's laid-out row count is " + count + ", so there is no row at position " + position
+                + "; rows:" + inboxRows(inbox), position < count);
         return visibleText(inbox.recyclerView.getChildAt(position));
+    }
+
+    /** Every laid-out inbox row on its own line after its position, for failure messages. */
+    private static String inboxRows(DoctorTabChat inbox) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < inbox.recyclerView.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(oneLine(visibleText(inbox.recyclerView.getChildAt(i))));
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
+    private static void assertRowStartsWith(DoctorTabChat inbox, int position, String prefix) {
+        String row = rowText(inbox, position);
+        assertTrue("inbox row " + position + " should start with \"" + oneLine(prefix) + "\" but is \"" + oneLine(row)
+                + "\"; rows:" + inboxRows(inbox), row.startsWith(prefix));
+    }
+
+    private static void assertRowEndsWith(DoctorTabChat inbox, int position, String suffix) {
+        String row = rowText(inbox, position);
+        assertTrue("inbox row " + position + " should end with \"" + oneLine(suffix) + "\" but is \"" + oneLine(row)
+                + "\"; rows:" + inboxRows(inbox), row.endsWith(suffix));
+    }
+
+    private static void assertRowDoesNotEndWith(DoctorTabChat inbox, int position, String suffix) {
+        String row = rowText(inbox, position);
+        assertFalse("inbox row " + position + " should not end with \"" + oneLine(suffix) + "\" but is \"" + oneLine(row)
+                + "\"; rows:" + inboxRows(inbox), row.endsWith(suffix));
+    }
+
+    /** The text with its line breaks written as \n, so a row reads on one line in a message. */
+    private static String oneLine(String text) {
+        return text.replace("\n", "\\n");
     }
 
     private static void send(DoctorTabChatMore chat, String text) {
